In the coupon list, choosing a coupon refreshes every row, although at most the old and the new choice look different. All the texts are filled in again just to move one radio icon. On the other side, when a screen assigns choiceCoupon itself, nothing is refreshed and the list keeps showing the old choice until something else redraws it.

Make any change of choiceCoupon, by tap or by assignment, show up at once, touching only the icons of the rows whose state differs. Tap behaviour stays as it is, and screens that refresh the list themselves must keep working.

The choice lives in choiceCoupon, which is a plain var, and drawing it is left to whoever changes it. The tap listener does this with notifyDataSetChanged(), which declares everything in the list stale. Code outside the adapter that assigns choiceCoupon gets no redraw at all unless it asks for one. Both weaknesses have the same cause: the property does not know that the rows depend on it.

The full refresh costs more than it seems to. Each bound row goes through setData again, which sets the icon and then the amount, the unit, the condition and the other texts, none of which depend on the choice. notifyDataSetChanged() also invalidates the attached holders, and by default RecyclerView keeps only five recycled holders per view type. With more rows than that on screen, a single tap can inflate new row views just to swap one icon.

I want the redraw to happen in the setter of choiceCoupon. Precise notifications in the listener alone would make taps cheaper, but an outside assignment would still leave the old icon on screen. It would also introduce a new fault: if a screen assigned "12" without a redraw while coupon 7 was still drawn as selected, a later tap on coupon 3 would treat 12 as the previous choice and leave 7 looking selected. With the setter, every write compares the old and the new value, so the icons follow each write.

To find the affected rows, I compare each coupon's id text with both values and notify the row only when the two comparisons differ. I prefer this to remembering the position of the last tapped row, because a position goes stale when the list is reloaded, and an assigned id never had one. The scan also keeps a property of the present drawing: if an id occurs twice in the list, both rows show the selected icon, so both have to be redrawn. An id that is not in the list simply matches no row.

Take coupons with ids 3, 7, 12 and 20 and choiceCoupon "12". Today a tap on coupon 7 sets "7" and invalidates all four rows. With the new setter the value is also "7", but only positions 1 and 2 are notified: row 7 gains the selected icon and row 12 goes back to the normal one. If coupon 12 is tapped instead, the value becomes "" in both versions, and now only position 2 is notified. Assigning "20" from outside notifies nothing today, whereas the setter notifies positions 2 and 3.

A positional notification alone would still run the full setData for those rows, and the default item animator may cross-fade them. I therefore send a payload that marks a change of choice, and bind only the icon when every payload is that marker. An empty payload list has to take the full path, because that is what a newly created or recycled holder gets; the check needs isNotEmpty() since all returns true on an empty list. The icon code moves into a function of its own, which setData also calls, so both paths use the same comparison.

Some cases need no extra handling. Assigning the value that is already set makes the two comparisons equal for every row, so nothing is notified. The initial "" goes straight to the field without running the setter. When isValid is false the icon is GONE, and setting its image does not make it visible. A screen that assigns choiceCoupon and then calls notifyDataSetChanged() still gets its full refresh, which supersedes the smaller ones.

The setter does place a condition on callers. RecyclerView rejects notifications while it is computing a layout, so choiceCoupon must be assigned on the main thread and outside a bind. Two ChooseCouponFragment classes, one under pay and one under popularize, create this adapter with a list that they pass in. They probably assign the choice during setup or after loading, which is safe, but that still has to be checked. It is also worth checking that they announce changes to the list's contents, because a positional notification relies on RecyclerView knowing the current size, and that the adapter is not wrapped by one that shifts positions for a header.

A test should register an AdapterDataObserver and pin down the notified positions for choosing a first coupon, switching, clearing, repeating the same value, an unknown id and a duplicated id. A second test should bind a holder with the marker payload and confirm that only the icon changes, then bind with an empty payload list and confirm that the texts are filled as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of usable coupons and lets the user pick at most one of them. Each row compares its
  * coupon id, in text form, with choiceCoupon to draw either the selected or the normal radio icon.
- * Tapping the icon toggles that id and redraws every row, unless isLoadingPayData is set.
+ * Tapping the icon toggles that id, unless isLoadingPayData is set. Any change of choiceCoupon
+ * redraws the icons of just the rows that become selected or stop being selected.
  */
 package com.jalrarix.rent.ui.adapter
 
@@ -23,7 +24,19 @@
     var isLoadingPayData: Boolean = false
     // Id of the chosen coupon as a string, or empty for none. Each tap replaces the whole value,
     // so at most one coupon is chosen at a time.
+    // Assigning it redraws the affected icons, so it must be done on the main thread and not while
+    // a row is being bound.
     var choiceCoupon: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            redrawChoice(previous, value)
+        }
+
+    companion object {
+        // Marks a row change that concerns only the radio icon.
+        private const val PAYLOAD_CHOICE = "choice"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.choose_coupon_item_layout, parent, false))
@@ -38,19 +51,43 @@
         viewHolder.setData(isValid, list[position])
     }
 
+    // If only the choice changed, just the icon is redrawn. An empty payload list means that the
+    // whole row has to be filled, e.g. when it scrolls into view.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            (holder as ViewHolder).setChoice(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Notifies every row that is selected under one of the two values but not under the other.
+    private fun redrawChoice(previous: String, current: String) {
+        list.forEachIndexed { index, coupon ->
+            val id = coupon.id.toString()
+            if ((id == previous) != (id == current)) {
+                notifyItemChanged(index, PAYLOAD_CHOICE)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The id is compared as text, e.g. id 12 matches only when choiceCoupon is "12".
+        fun setChoice(choice: UseCouponListResponse) {
+            if (choice.id.toString() != choiceCoupon) {
+                itemView.cb_coupon.setImageResource(R.drawable.ic_rb_normal)
+            } else {
+                itemView.cb_coupon.setImageResource(R.drawable.ic_rb_selected)
+            }
+        }
 
         fun setData(isValid: Boolean, choice: UseCouponListResponse) {
             // With isValid false the icon is hidden entirely, so no coupon can be picked in that
             // mode.
             itemView.cb_coupon.visibility = if (isValid) View.VISIBLE else View.GONE
 
-            // The id is compared as text, e.g. id 12 matches only when choiceCoupon is "12".
-            if (choice.id.toString() != choiceCoupon) {
-                itemView.cb_coupon.setImageResource(R.drawable.ic_rb_normal)
-            } else {
-                itemView.cb_coupon.setImageResource(R.drawable.ic_rb_selected)
-            }
+            setChoice(choice)
             itemView.tv_num.text = choice.discount_val_format
             itemView.tv_unit.text = choice.preferential_type_name
             itemView.tv_condition.text = choice.price_limit_name
@@ -74,9 +111,7 @@
                     // replaces it. E.g. with choiceCoupon "12", a tap on coupon 12 gives "" and a
                     // tap on coupon 7 gives "7".
                     choiceCoupon = if (choiceCoupon != choice.id.toString()) choice.id.toString() else ""
-                    // The whole list is redrawn so that the previously selected row also goes back
-                    // to the normal icon.
-                    notifyDataSetChanged()
+                    // The assignment itself redraws this row and the previously selected one.
                 }
 
             }
